The run method of the abstract database transaction decides between the read-only and read-write service calls three separate times, once each for execute, commit and rollback, using brace-less if/else pairs. It also fetches the service again for every call. Only a comment keeps the three choices consistent, so the step logic is hard to follow. The read-only choice should live in one clear place per step, so that run reads as execute, then commit or rollback. Behaviour must stay exactly as it is: the same results, exceptions, ordering and cleanup.

Today run does three things in sequence. It checks that the database transaction management service is present and throws a ServiceException wrapping a NullArgumentException if not. It then runs the execution step, which turns any failure into the result value. Finally it commits or rolls back, and reacts differently to TransactionException, other ServiceExceptions and anything else. Each service call inside those steps sits behind its own `if (readOnly) ... else ...` written without braces. So the flag is tested three times, and getDbTransactionManagementService() is called six more times after the null check.

The cause of the awkwardness is that the choice between the read-only and read-write variants is the one detail that varies, yet it is spread inline through the control flow that matters. The comment "the three calls must stay consistent" exists because nothing in the structure enforces it. A reader looking for the transaction lifecycle has to read past three brace-less branches. Brace-less if/else around calls that sit inside another if/else is also the idiom most prone to a dangling-statement mistake when someone later adds a line.

What I want is one small private method per step, each making the read-only choice once: executeStep, commitStep and rollbackStep. Each takes the service as a parameter. run then fetches the service a single time into a local, null-checks that local, and calls executeStep(service), then either commitStep(service) or rollbackStep(service). The consistency comment moves to the helpers and the readOnly field documentation, because that is where the promise is now kept.

The code suggests another way: fold commit and rollback into one method that takes the succeed flag. I prefer two separate methods. The succeed test is part of the lifecycle that run is meant to show, and hiding it inside a helper would make run less readable, which defeats the purpose. I also considered a ternary in all three places. That only works for execute, because the commit and rollback calls return nothing, so those two helpers keep an if/else, now with braces.

The throws clause on the helpers needs care. executeDbTransactionReadOnly is declared to throw ServiceException. I cannot be sure from here what the commit and rollback methods declare, apart from something that lets run catch TransactionException and ServiceException. I therefore declare the helpers as throwing Exception. Both try blocks in run already end with a catch of Exception, so nothing new escapes. The specific catch clauses stay reachable and keep their order: ServiceException then Exception for execution, and TransactionException, ServiceException, Exception for commit and rollback. The only effect of the broader clause is that the compiler no longer narrows what the helpers may throw, and run handles every case already.

Caching the service in a local is safe. getDbTransactionManagementService is final and simply returns the private field, and the field is only assigned in the constructor. The value read once at the top of run is therefore the same one the repeated calls returned. The null check now tests the local, and the exception it throws stays the same ServiceException wrapping the same NullArgumentException with the same argument text. That throw also still happens before any try block, so neither clearProperties nor any commit or rollback runs on that path, exactly as today.

The order of calls stays intact. Execution happens first and records the result or the failure. succeed is set to true only after executeStep returns normally. Then exactly one of commitStep or rollbackStep runs, and the finally block still calls clearProperties on every path out of the second try. A TransactionException still gets setResult(result) and is returned as the value. Other ServiceExceptions are still rethrown unchanged, and other exceptions are still wrapped in a new ServiceException.

Example one: a read-only transaction whose service returns the string "x" from executeDbTransactionReadOnly and commits without trouble. Under the present lines, readOnly is true, so the first branch calls executeDbTransactionReadOnly and result becomes "x". Because succeed is true and readOnly is true, commitDbTransactionReadOnly runs, and run returns "x". Under the new lines, executeStep takes the true side of the ternary and returns "x", and commitStep takes the readOnly branch and calls commitDbTransactionReadOnly. run again returns "x" after clearProperties.

Example two: a read-write transaction whose executeDbTransaction throws a ServiceException se, and whose rollbackDbTransaction then throws a TransactionException te. Today result becomes se, succeed stays false, and rollbackDbTransaction is chosen. te gets se as its result and is returned. With the helpers, executeStep propagates se to the same catch, rollbackStep picks rollbackDbTransaction because readOnly is false, and the same catch sets se on te and returns te. The outcome is identical.

An edge case is a subclass that overrides behaviour around isReadOnly. The helpers read the private readOnly field directly, as the present branches do, rather than calling isReadOnly. So a subclass cannot change which variant is picked, just as today. The field stays final, so the choice cannot drift between the execution step and the commit step within one run. That is the property the old comment warned about, and it is now guaranteed by structure.

Nothing outside this class needs to change. The helpers are private, and run keeps its public signature and its throws ServiceException clause. The constructors, getDbTransactionManagementService, isReadOnly, setInExecutingStep and isInExecutingStep are untouched. The anonymous subclass built in the asynchronous operation service keeps working. The management service's own isReadOnly checks and its toggling of setInExecutingStep see the same calls in the same order.

A test should pin down the pairing across both flags and both outcomes with a recording mock service. For readOnly true and false, it should cover execution succeeding and execution throwing. It should assert which execute method ran and which commit or rollback method followed, for example that a read-only failure calls rollbackDbTransactionReadOnly and never rollbackDbTransaction. It should also check that a TransactionException from commit is returned carrying the execution result, and that a null service throws before any service method is touched.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * <code>true</code> if the transaction is a read only transaction.
+	 * It selects the read-only variant of the service for the execute, commit and rollback
+	 * steps alike, so all three steps of one run always agree.
 	 */
 	private final boolean readOnly;
 	
@@ -59,8 +61,10 @@
 	@Override
 	public Object run() throws ServiceException {
 	
+        final IDbTransactionManagementService service = getDbTransactionManagementService();
+
         // Test for requirements
-        if (getDbTransactionManagementService() == null) {
+        if (service == null) {
             // A missing service is thrown at once rather than returned as the result, and no
             // commit or rollback is attempted.
             throw new ServiceException(new NullArgumentException("database transaction management service"));
@@ -70,12 +74,7 @@
         Object result = null;
         //This is the execution step
         try {
-            // The readOnly flag picks the read-only variant for execute, commit and rollback
-            // alike; the three calls must stay consistent.
-            if (readOnly)
-                result = getDbTransactionManagementService().executeDbTransactionReadOnly(this);
-            else
-                result = getDbTransactionManagementService().executeDbTransaction(this);
+            result = executeStep(service);
             succeed = true;
         } catch (ServiceException se) {
             // Execution failures are not thrown. They become the result, and succeed stays false
@@ -90,15 +89,9 @@
         // this is the commit/rollback step
         try {
             if (succeed) {
-                if (readOnly)
-                    getDbTransactionManagementService().commitDbTransactionReadOnly(this);
-                else
-                    getDbTransactionManagementService().commitDbTransaction(this);
+                commitStep(service);
             } else {
-                if (readOnly)
-                    getDbTransactionManagementService().rollbackDbTransactionReadOnly(this);
-                else
-                    getDbTransactionManagementService().rollbackDbTransaction(this);
+                rollbackStep(service);
             }
         } catch (TransactionException e) {
             // A commit or rollback TransactionException is returned as the value, carrying the
@@ -116,6 +109,47 @@
             clearProperties();
         }
         return result;
+	}
+
+	/**
+	 * Runs the execution step, using the read-only variant of the service when this is a
+	 * read-only transaction.
+	 * @param service the database transaction management service.
+	 * @return the result of the execution step.
+	 * @throws Exception if the execution step fails.
+	 */
+	private Object executeStep(IDbTransactionManagementService service) throws Exception {
+		return readOnly
+				? service.executeDbTransactionReadOnly(this)
+				: service.executeDbTransaction(this);
+	}
+
+	/**
+	 * Runs the commit step, using the read-only variant of the service when this is a
+	 * read-only transaction.
+	 * @param service the database transaction management service.
+	 * @throws Exception if the commit fails.
+	 */
+	private void commitStep(IDbTransactionManagementService service) throws Exception {
+		if (readOnly) {
+			service.commitDbTransactionReadOnly(this);
+		} else {
+			service.commitDbTransaction(this);
+		}
+	}
+
+	/**
+	 * Runs the rollback step, using the read-only variant of the service when this is a
+	 * read-only transaction.
+	 * @param service the database transaction management service.
+	 * @throws Exception if the rollback fails.
+	 */
+	private void rollbackStep(IDbTransactionManagementService service) throws Exception {
+		if (readOnly) {
+			service.rollbackDbTransactionReadOnly(this);
+		} else {
+			service.rollbackDbTransaction(this);
+		}
 	}
 
 	/**
